Adding the recommended medicines to the cart is unreliable when several are checked. Each checked medicine fires its own product-detail request at the same time, and the first reply closes the loading view while the others are still running. Checkout appears after a fixed second, so the user can start the stock check with half a cart. A medicine whose request fails just goes missing, with no way to try it again. Load the checked medicines so that checkout waits until the cart is complete. Failed medicines should be reported once, with a retry offered, and leaving the screen should not refill the cart.

Today insertToCart does three things for every medicine the adapter reports as checked. It shows the loading view, stores the id in the shared productId field and calls initApiCall(INDICATOR_CALL_PRODUCT). The adapter calls it once per checked medicine while binding, so three checked rows produce three product-detail requests in quick succession. On success, the INDICATOR_CALL_PRODUCT branch adds the product to the cart and calls dismissLoading(). The first reply to come back therefore closes the loading view, even though the other two are still outstanding.

The recommendation handler has its own timing. It posts a one-second delayed runnable that makes btnCheckout visible and dismisses the loading view. That second is only a guess at how long the adapter's bindings and their requests take. Nothing ties the button to the product requests actually finishing. A user on a slow connection can press checkout while the cart holds only some of the prescribed medicines. The stock check then builds its product list from getDbHelper().getCart() and checks that partial cart, and generateResep follows with the same incomplete cart.

Failures are the other gap. doOnApiCallFail has no case for INDICATOR_CALL_PRODUCT, so a failed detail request falls through to the superclass. Even if I wanted to record which medicine failed, the shared productId can't tell me. With requests running in parallel, productId holds whichever id insertToCart stored last, not the one whose request just failed. The cart simply ends up one medicine short.

The shape of the fix follows from that last point. If product-detail requests run one at a time, productId always names the request in flight. The success and failure handlers can then attribute the result correctly. So insertToCart will stop firing requests and instead put the id into a queue, an ArrayDeque of pending ids. A small loadNextProduct helper polls the next id, sets productId, marks a request as in flight and calls initApiCall. Both the success and the failure branch clear the in-flight mark and call loadNextProduct again. When the queue is empty, the round is finished.

I considered keeping the requests parallel and counting outstanding replies. That would fix the early dismissal, but it leaves the attribution problem untouched, because getCall reads productId at build time and the handlers would still not know which id a reply belongs to. Sequencing costs a little latency for a list that is normally a handful of medicines. It also makes the cart fill in the order the adapter bound the rows, which is a nice side effect.

The end of a round is where the user-facing behaviour changes. Failed ids collect in a list during the round. When the queue drains with failures, the loading view closes and a non-cancelable AlertDialog says how many medicines could not be added. It offers "Coba Lagi", which re-queues those ids and starts loading again, and "Lewati", which accepts the cart as it is. With no failures, the loading view closes, but only if the recommendation response has already been shown. Otherwise the delayed runnable closes it. I track that with a flag the runnable sets.

The delayed runnable changes in the same spirit. It still shows the checkout button after one second. It only dismisses the loading view if no product is queued or in flight. The else branch of the feature-flag handler, which runs on later resumes and used to dismiss the loading view unconditionally, gets the same check. A resume during loading, for example after the user briefly left the app, should not hide the progress of medicines still being added.

The checkout button gets a guard at the top of its listener. While the queue is busy, it shows a short toast asking the user to wait and returns, so the stock check never sees a half-built cart. The existing empty-cart toast and the stock-check path are otherwise untouched.

There are a few edge cases. insertToCart ignores an id that is already queued, or that is the one currently in flight. A quick uncheck and recheck would otherwise request the same product twice and add it twice. loadNextProduct skips any queued id that is no longer in listSelectedObatId. That probably matters only if the adapter removes ids when a row is unchecked, and is harmless if it does not. The existing early return when listSelectedObatId is empty stays as it is. The retry button also only re-queues ids not already pending, and only starts loading if nothing is in flight, so it cannot start a second parallel request.

Leaving the screen is the last hole. onBackPressed clears the cart and finishes, but a product reply arriving afterwards would still reach the success handler and call addToCart, refilling the cart the user just abandoned. onBackPressed will now also empty the pending and failed queues. The INDICATOR_CALL_PRODUCT success branch returns early when isFinishing() is true, without touching the cart. The generate-prescription path also finishes the activity, but by then the checkout guard has ensured no product request is outstanding, so nothing changes there.

Some comments become false and need rewriting: the file header's description of insertToCart, the productId field comment (it is now set by loadNextProduct), the note on the delayed runnable, the insertToCart doc and the comment above doOnApiCallFail's cases. The new fields get their own short comments. The imports need ArrayDeque and ArrayList from java.util.

A worked example: the recommendation lists medicines 11, 12 and 13, all checked, and the detail request for 12 fails. Today three requests go out at once, 11's reply closes the loading view, 12's failure goes to the superclass handler, and the cart ends with 11 and 13. If 13 is slow, checkout can even be pressed with only 11 in the cart. Under the new code, 11 is requested first, then 12, which fails and is recorded, then 13. After 13's reply the queue is empty, and the dialog reads "1 obat gagal ditambahkan ke keranjang. Coba lagi?". Pressing "Coba Lagi" requests 12 alone. Until that round drains, tapping checkout only shows the wait toast.

A second example is an empty recommendation list. No adapter is attached, insertToCart is never called and the queue stays idle. The delayed runnable shows the button and closes the loading view exactly as before. A checkout tap then hits the existing "Tidak ada obat yang dipilih!" toast.

A test should pin down several things: requests run strictly one after another, with productId equal to the id of each request when it is built; the loading view stays up until the last reply; checkout is refused while anything is queued or in flight; a failure produces exactly one dialog per round, with the right count; retry requests only the failed ids; and a reply arriving after onBackPressed leaves the cart empty.

@@ -2,7 +2,8 @@
  * Lists the medicines recommended in a consultation and turns the checked ones into a cart and
  * then a checkout. Each resume first fetches the consultation feature flag, and only the first
  * enabled result loads the recommendation list. The list's adapter clears the cart and sends each
- * checked medicine through insertToCart, where a product-detail call adds it to the local cart.
+ * checked medicine through insertToCart, which queues it for a product-detail call that adds it to
+ * the local cart; the queue is worked one medicine at a time and failures are offered for retry.
  * The checkout button runs a stock check, then generates the prescription, then opens a checkout
  * screen. All requests go through getCall and the two callbacks, keyed by the indicator constants,
  * and they share noConsul, outletCode, obatList and productId.
@@ -38,6 +39,8 @@
 import com.alnolin.android.tools.DebugUtils;
 import com.alnolin.android.tools.MessageHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,7 +86,8 @@
     public List<Integer> listSelectedObatId;
     Product product = null;
     /**
-     * Set by insertToCart and read when the product-detail call is built.
+     * Set by loadNextProduct for the one product-detail call in flight and read when that call is
+     * built and when its result is handled.
      */
     Integer productId = null;
     int masterBaru;
@@ -101,6 +105,25 @@
      * Stock value last read by a stock check; it starts at -1 before any is read.
      */
     int stok = -1;
+    /**
+     * Product ids waiting for their product-detail call. insertToCart queues them and they are
+     * requested one at a time, so productId always belongs to the request in flight.
+     */
+    final ArrayDeque<Integer> pendingProductIds = new ArrayDeque<>();
+    /**
+     * Product ids whose product-detail call failed during the current round; they are offered for
+     * retry once the queue has drained.
+     */
+    final List<Integer> failedProductIds = new ArrayList<>();
+    /**
+     * True while a product-detail call is in flight.
+     */
+    boolean isProductLoading = false;
+    /**
+     * Set once the recommendation response has been shown, so the loading view may close as soon
+     * as no medicine is still being added.
+     */
+    boolean isRekomendasiShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,12 @@
         // Checkout stays hidden until the recommendation response has been handled.
         btnCheckout.setVisibility(View.GONE);
         btnCheckout.setOnClickListener(v -> {
+            // Checkout waits until every selected medicine has been added to the cart, so the
+            // stock check never sees a half-built cart.
+            if (isProductQueueBusy()) {
+                Toast.makeText(this, "Obat masih dimuat, mohon tunggu sebentar", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CheckoutCarts carts = new CheckoutCarts();
             carts.setCartList(getDbHelper().getCart());
 
@@ -213,11 +242,14 @@
                     recyclerObat.setLayoutManager(layoutManagerObat);
                 }
 
-                // Checkout appears and the loading view closes one second after the response, even
-                // when the list was empty.
+                // Checkout appears one second after the response, even when the list was empty.
+                // The loading view closes then unless medicines are still being added; in that
+                // case the product queue closes it when it drains.
                 new Handler().postDelayed(() -> {
                     btnCheckout.setVisibility(View.VISIBLE);
-                    dismissLoading();
+                    isRekomendasiShown = true;
+                    if (!isProductQueueBusy())
+                        dismissLoading();
                 }, 1000);
                 break;
             case INDICATOR_CALL_CONSUL_ACTIVE:
@@ -238,12 +270,19 @@
                     if (isMustLoad) {
                         initApiCall(INDICATOR_CALL_REKOMENDASI);
                         isMustLoad = false;
-                    } else {
+                    } else if (!isProductQueueBusy()) {
+                        // Medicines still being added to the cart keep the loading view up; the
+                        // queue closes it when it drains.
                         dismissLoading();
                     }
                 }
                 break;
             case INDICATOR_CALL_PRODUCT:
+                // A reply arriving after the screen was left must not refill the cleared cart.
+                if (isFinishing()) {
+                    isProductLoading = false;
+                    break;
+                }
                 product = AppUtils.getInstance().gsonFormatter().fromJson(Objects.requireNonNull(response.body()).get("data"), Product.class);
                 // The subtotal is price times the multiply quantity, e.g. price 5000 at multiply 2
                 // gives 10000, while the cart quantity comes from the prescription.
@@ -255,7 +294,9 @@
                 AppUtils.getInstance().addToCart(act(), new Cart(String.valueOf(product.getID()), product.getImage(), product.getImageV2(), product.getName(), product.getPrice(), product.getPriceOld(), product.getMaxQty(),
                         product.getMultiplyQty(), false, obatList.isEmpty() ? product.getMultiplyQty() :
                         getQtyObat(String.valueOf(product.getID()), product.getMultiplyQty()), subtotal, satuan, product.getPacket(),0, "", ""));
-                dismissLoading();
+                // The next queued medicine is requested; the loading view closes once none is left.
+                isProductLoading = false;
+                loadNextProduct();
                 break;
             case INDICATOR_CALL_GENERATE_RESEP:
                 CheckoutCarts carts = new CheckoutCarts();
@@ -349,7 +390,15 @@
 
         switch (indicator) {
             // A failed flag request leaves the screen and empties the cart; a failed prescription
-            // request only finishes the screen.
+            // request only finishes the screen; a failed product request is remembered for the
+            // retry offer and the queue moves on to the next medicine.
+            case INDICATOR_CALL_PRODUCT:
+                if (productId != null && !failedProductIds.contains(productId))
+                    failedProductIds.add(productId);
+                isProductLoading = false;
+                if (!isFinishing())
+                    loadNextProduct();
+                break;
             case INDICATOR_CALL_CONSUL_ACTIVE:
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 onBackPressed();
@@ -364,15 +413,72 @@
     }
 
     /**
-     * Requests product details for one medicine so the success handler can add it to the cart;
-     * nothing happens while listSelectedObatId is empty.
+     * Queues one medicine for its product-detail call so the success handler can add it to the
+     * cart; nothing happens while listSelectedObatId is empty. Medicines are requested one at a
+     * time, an id already queued or in flight is ignored, and the loading view stays up until the
+     * whole queue has drained.
      */
     public void insertToCart(int product_id) {
         if (!listSelectedObatId.isEmpty()) {
+            if (pendingProductIds.contains(product_id)
+                    || (isProductLoading && productId != null && productId == product_id))
+                return;
             showLoading();
-            productId = product_id;
-            initApiCall(INDICATOR_CALL_PRODUCT);
-        }
+            pendingProductIds.add(product_id);
+            if (!isProductLoading)
+                loadNextProduct();
+        }
+    }
+
+    /**
+     * Requests the next queued medicine that is still selected, or finishes the round when the
+     * queue is empty.
+     */
+    private void loadNextProduct() {
+        while (!pendingProductIds.isEmpty()) {
+            Integer next = pendingProductIds.poll();
+            if (listSelectedObatId != null && listSelectedObatId.contains(next)) {
+                productId = next;
+                isProductLoading = true;
+                initApiCall(INDICATOR_CALL_PRODUCT);
+                return;
+            }
+        }
+        onProductQueueDrained();
+    }
+
+    /**
+     * Ends a loading round: failed medicines are reported once with a retry offer, otherwise the
+     * loading view closes if the recommendation list is already shown.
+     */
+    private void onProductQueueDrained() {
+        isProductLoading = false;
+        if (!failedProductIds.isEmpty()) {
+            List<Integer> retryIds = new ArrayList<>(failedProductIds);
+            failedProductIds.clear();
+            dismissLoading();
+            new AlertDialog.Builder(act())
+                    .setMessage(retryIds.size() + " obat gagal ditambahkan ke keranjang. Coba lagi?")
+                    .setPositiveButton("Coba Lagi", (dialog, which) -> {
+                        showLoading();
+                        for (Integer id : retryIds)
+                            if (!pendingProductIds.contains(id))
+                                pendingProductIds.add(id);
+                        if (!isProductLoading)
+                            loadNextProduct();
+                    })
+                    .setNegativeButton("Lewati", (dialog, which) -> dialog.dismiss())
+                    .setCancelable(false).show();
+        } else if (isRekomendasiShown) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * True while a medicine is queued or its product-detail call is still in flight.
+     */
+    private boolean isProductQueueBusy() {
+        return isProductLoading || !pendingProductIds.isEmpty();
     }
 
     @Override
@@ -387,6 +493,9 @@
     @Override
     public void onBackPressed() {
         // Leaving this screen drops the cart built from the recommendation.
+        // Queued medicines are dropped too, so no late request refills the cart.
+        pendingProductIds.clear();
+        failedProductIds.clear();
         getDbHelper().clearCart();
         finish();
     }
